Tapping the pronunciation button repeatedly on the special word screen does the same work every time. Each tap resolves both storage directories and hashes the audio file name on the main thread before the player is asked to play, although the result is the same for as long as the word and accent stay the same. Repeat taps should reach the player without that work, because this is the one action people repeat on this screen. A changed accent must still play the right file, and storage locations must be looked up afresh after the screen has been left.

The only thing a user does over and over on this screen is tap the audio button, so playAudio is the path worth making cheaper. At present every tap calls StorageUtils.getStoragePath(1) for the audio directory, builds a File from it, calls StorageUtils.getStoragePath(8) for the directory given to setUnique, and runs Md5Util.md5 over fileName. Only then does it build the request and call audioPlayer?.play(request).

None of those values depends on the tap itself. The local file and the hash follow from fileName, and fileName follows from the audio name and the type passed to AudioUtils.getAudioFileName. The two directories are asked for with the constants 1 and 8. While fileName is unchanged, the second tap therefore repeats what the first one has already worked out. The calls run in the click handler before play, so whatever they cost is added to the delay between the tap and the sound. I expect getStoragePath to touch the file system, which would make it the larger part of that cost, but that has to be checked in StorageUtils.

I want to keep the three derived values and the File together in one small object, AudioTarget, built from fileName. Its properties are local, uniqueDir and uniqueKey. The activity holds the most recent one in audioTarget, and a helper, audioTargetFor, returns it when its fileName equals the requested name and otherwise builds a new one. Because the name is the key, there is no separate flag that could get out of step with the accent.

Take a word whose file name comes out as "apple_us.mp3", tapped three times in a row. Under the present lines that is six getStoragePath calls and three md5 calls. With the new lines the first tap makes two getStoragePath calls and one md5 call, and the second and third make none, because audioTargetFor finds current.fileName equal to "apple_us.mp3". The request gets the same file, directory and key on all three taps.

If the accent changes so that the name becomes "apple_uk.mp3", the comparison fails, a fresh AudioTarget is built and it replaces the old one. The tap after the change therefore costs what every tap costs today, and the following ones are cheap again. One slot is enough here. A map would only help someone who keeps switching between accents, and that is hardly a normal way to use a single word screen.

I considered keeping the finished MediaSource request and handing the same instance to play each time. That would also save the builder calls, but they are probably only small allocations. It would also assume that AudioPlayer never changes or marks a request it has already played, which nothing in playAudio guarantees. Building a new request per tap from values already known keeps the player's view exactly as it is. For the same reason the URLs still go through addUris on each tap, as they do now.

Working everything out in onCreate is the other obvious option, and I reject it. It would charge the cost to every opening of the screen, including those where nobody presses the button, and it would still need a way to notice a different accent later. Doing the work on the first tap and reusing it afterwards puts the cost only where it is needed.

The real risk is holding storage locations for too long. If getStoragePath picks a directory according to what is mounted, or recreates a missing one, then a value kept for the whole life of the activity could go stale after the user clears cached files elsewhere and comes back. So audioTarget is set to null in onStop, and the first tap after a return resolves both directories again, as every tap does today. What remains is a directory that disappears while the screen stays visible, and I accept that narrow case. Sound that is already playing is not affected by onStop, because the request carries its own values.

Failure behaviour stays simple. If resolving a directory throws, the exception leaves the AudioTarget constructor before audioTarget is assigned, so nothing half-built is kept and the next tap tries again. AudioTarget has only val properties, so a request cannot be altered by a later tap that builds another target. Taps come from the view's click listener and onStop is a lifecycle callback, so both run on the main thread and the field needs no locking.

A test should pin down the counts and the values. Two taps with the same name should lead to two getStoragePath calls and one md5 call in total, and both requests should carry the same file and unique key. A tap with a different name must produce a file and key that match the new name. A tap after onStop must call getStoragePath again. The last two matter most, because an error there would play the wrong audio or use an outdated location.

@@ -5,7 +5,7 @@
  * icon, and it routes the header's actions to playAudio or to a vocabulary detail screen that
  * reuses the same skin name and URLs. After the word content is bound, a SkinRenderer runs, and
  * the theme it reports recolours both the header and the toolbar. onDestroy releases the renderer
- * and the player.
+ * and the player, while onStop already drops the storage location kept for repeated audio taps.
  */
 package com.solvilix.news.article.dictionaries
 
@@ -71,6 +71,23 @@
     private var audioPlayer: AudioPlayer? = null
 
     /**
+     * Where the audio called fileName is stored: the local file, and the directory and key that
+     * identify it. Resolving these is the costly part of a tap, and it depends on the file name
+     * only.
+     */
+    private class AudioTarget(val fileName: String) {
+        val local = File(StorageUtils.getStoragePath(1), fileName)
+        val uniqueDir = StorageUtils.getStoragePath(8)
+        val uniqueKey = Md5Util.md5(fileName)
+    }
+
+    /**
+     * The target of the latest tap, reused while the file name stays the same. It is null before
+     * the first tap and again after onStop.
+     */
+    private var audioTarget: AudioTarget? = null
+
+    /**
      * Stays null when the extra is missing or does not parse, and in that case onCreate returns
      * before anything else is created.
      */
@@ -181,7 +198,8 @@
      * An audioRes of Integer.MIN_VALUE leaves the icon tint unchanged. A UK setting selects
      * ukAudioUrls and ukAudioName, and every other type selects the US pair. The request holds
      * those URLs, a local file named from the audio name and type, and a unique key that is the
-     * MD5 of that file name.
+     * MD5 of that file name. The file and the key come from audioTargetFor, so repeated taps on
+     * the same audio do not resolve them again.
      */
     private fun playAudio(imageView: ImageView? , audioRes:Int) {
         if (audioRes!=Integer.MIN_VALUE){
@@ -200,16 +218,28 @@
 
         val fileName = AudioUtils.getAudioFileName(audioName, type)
 
-        val fileDir = StorageUtils.getStoragePath(1)
-
-        val local = File(fileDir, fileName)
+        val target = audioTargetFor(fileName)
+
+        // The request itself is built anew for every tap; only its storage values are reused.
         val request = MediaSource.Builder()
                 .addUris(urls)
-                .setFile(local)
-                .setUnique(StorageUtils.getStoragePath(8),Md5Util.md5(fileName))
+                .setFile(target.local)
+                .setUnique(target.uniqueDir,target.uniqueKey)
                 .build()
         audioPlayer?.play(request)
 
+    }
+
+    /**
+     * Returns the kept target if it belongs to fileName. Otherwise, for example after the audio
+     * type has changed, a new one is resolved and kept in its place.
+     */
+    private fun audioTargetFor(fileName: String): AudioTarget {
+        val current = audioTarget
+        if (current != null && current.fileName == fileName) {
+            return current
+        }
+        return AudioTarget(fileName).also { audioTarget = it }
     }
 
     /**
@@ -230,6 +260,13 @@
         getStatusBarHelper().setColor(theme.backgroundColor)
     }
 
+    // The storage directories may change while the screen is away, so the next tap after a return
+    // resolves them again.
+    override fun onStop() {
+        super.onStop()
+        audioTarget = null
+    }
+
     // Release the renderer and the audio player, stop the animation and detach the image view so
     // nothing outlives the activity.
     override fun  onDestroy() {
